Changing a mutable property's value based on its current value takes two steps today. Callers must read it through get, which returns Object, cast the result themselves, then call set. Callers want one typed read-modify-write call on the property that returns the stored value.

The interface reads and writes through different shapes. get takes the receiver as Object and returns a plain Object. set takes a typed T and a typed V. So every caller that derives a new value from the old one writes the same sequence: call get, cast the Object to V, compute, call set. The cast is unchecked and ends up scattered across call sites. The interface already has the typed set and the untyped get, which is all a single helper needs, so the right home for this is the property interface itself.

I want a default method on ReflectMutableProperty1 that takes the receiver and a UnaryOperator<V>, reads the current value via get, applies the operator, stores the result via set, and returns what it stored. A default method keeps every existing implementation compiling with no extra work. I considered putting it on Setter1, but Setter1 only exposes an untyped getProperty and an Object-based invoke, so it has no typed route back to the value. I also considered returning the old value instead. Returning the stored value matches the usual shape of an update call, and the caller can still capture the old value inside the operator if needed. UnaryOperator is in the standard library and needs one new import next to the existing java.util imports.

There are a few edge cases. The cast from get's Object result to V is erased, so it needs @SuppressWarnings("unchecked"), and a value of the wrong type only fails later, where transform or set uses it. A null current value is passed to transform unchanged, which leaves handling null to the caller. The read and the write are two separate calls, so the helper is not atomic, and the comment should say so. Nothing existing changes: get, set and their signatures stay as they are.

For example, take a property holding Integer 3 on receiver r. Today the caller writes set(r, (Integer) p.get(r) + 1). With the new method, p.update(r, x -> x + 1) returns 4 and leaves r holding 4. A test should pin down the returned value, the value seen by a following get, and that transform receives exactly what get returned, including null.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -84,6 +85,20 @@
     void set(T t, V v);
 
     /**
+     * Reads the current value of t through get, passes it to transform and stores the result
+     * through set, returning the value that was stored. The read and the write are separate
+     * calls, so this is not atomic. The value from get is cast to V unchecked; a value of another
+     * type fails only where transform or set uses it.
+     */
+    @SuppressWarnings("unchecked")
+    default V update(T t, UnaryOperator<V> transform) {
+        V current = (V) get(t);
+        V next = transform.apply(current);
+        set(t, next);
+        return next;
+    }
+
+    /**
      * As a Function2 its invoke takes the receiver and the value to store, in that order.
      */
     public interface Setter1<T, V> extends DebitState.CompactNoticeContent, Function2 {
